The staff profile exposes its four numbered pictures (pic_0 to pic_3) only as four separate getters, and its own comment says nothing ties them into a list or order. Every screen that shows or edits these pictures has to call each getter and check each one for emptiness by hand, which is repetitive and easy to get wrong when a slot is skipped or added. The profile should let callers read a numbered picture by its slot number and get the filled pictures in slot order. The existing getters and the JSON keys must keep working exactly as before.

Today the profile is a plain Gson target. The four numbered pictures come from the keys pic_0, pic_1, pic_2 and pic_3 into the fields pic0 to pic3, and each has its own getter that returns the raw string. The comment above those fields says so directly: they are plain strings returned unchanged and nothing ties them into a list or order. That is the gap. The data is clearly a sequence of slots, but the class only offers it as four unrelated values.

Callers work around this. The user manager probably collects pictures into a list one at a time, adding getPic2() and testing getPic3() with TextUtils.isEmpty, and the profile completion screen reads getPic0() into an image path and loads getPic1() into an image view individually. Each caller repeats the slot-by-slot logic and its own emptiness test, and none of them can loop over the slots because there is no way to ask for slot i.

I want two small things on the model itself. The first is a lookup by slot number that returns exactly what the matching getter returns, so code that holds an index, such as an adapter position or an image view tag, can fetch the picture without its own switch. The second is a list of the filled pictures in slot order, so code that only wants to show the pictures that exist can iterate once. Both belong here because the slot numbering is defined by the JSON keys this class maps, and the class is the one place that knows there are four.

To keep the count in one place I add a public static constant for the number of numbered slots. Gson skips static fields by default, so the constant is never read from or written to JSON and the stored format does not change. The lookup is a switch over 0 to 3 returning the existing fields; anything else throws IndexOutOfBoundsException with a message naming the index and the valid range. Throwing rather than returning null matters: null is already a legitimate value for an unfilled slot, so returning null for a bad index would hide bugs in caller loops.

The list walks the slots from 0 up to the constant, calls the lookup, and keeps a picture only if it is non-null and non-empty. That is the same test TextUtils.isEmpty makes, which is what callers already use, but written with plain Java so this model does not pick up an Android dependency it does not have today. I do not trim whitespace, because the class promises to return strings unchanged and a caller that currently checks isEmpty would treat " " as present too. The result is wrapped in Collections.unmodifiableList and built fresh on every call, so it always reflects the current fields and callers cannot mistake it for a way to change the profile.

I considered a list that keeps empty slots as null so positions stay aligned, but that is exactly what the slot lookup already gives, and a compacted list is the more useful shape for display. Offering both avoids forcing one caller style on the other. I also leave the head picture out of this sequence on purpose; it has its own key, pic_head, and its own role, and the comment should say so plainly.

An example makes the behaviour concrete. Suppose the server sends pic_0 as "a.jpg", no pic_1 key, pic_2 as an empty string and pic_3 as "d.jpg". Today getPic0() gives "a.jpg", getPic1() gives null, getPic2() gives "" and getPic3() gives "d.jpg", and that is all the class offers. With the new methods those four getters give the same values, getPic(1) gives null, getPic(2) gives "", getPics() gives a two-element list of "a.jpg" then "d.jpg", and getPic(4) or getPic(-1) throws. If all four slots are empty, getPics() gives an empty list rather than null.

Nothing existing changes. The individual getters, the field names, the annotations and setDeadDatetime stay as they are, so every current caller compiles and gets what it gets today. The comment over the picture fields becomes false once the class does tie them into an order, so I rewrite it to name the slot lookup and the ordered list and to say the head picture is not part of it. The header comment gains a sentence saying the numbered pictures can also be read by slot or as a list; its claim that fields are filled only by deserialization stays true because the new constant is static and the new methods only read. The change needs imports for ArrayList, Collections and List.

A test should pin down the example above: the lookup matches each individual getter for 0 to 3, it throws for 4 and for -1, the list skips both null and empty slots while keeping slot order, and the list rejects modification. It is also worth checking that deserializing a JSON object containing a key matching the constant's name leaves the constant unchanged, which confirms Gson ignores it.

Later, callers such as the user manager could switch to the list instead of their own per-slot checks, but that is their concern and is left for when those screens are touched.

@@ -3,13 +3,23 @@
  * of SimpleResponse. Every field is filled only by deserialization except deadDatetime, which also
  * has a setter so callers can replace it after loading. Several Java names differ from their JSON
  * keys (fendian_* become branch*, yuyue_url becomes appointmentUrl), so renaming a field is
- * harmless but changing an annotation value stops that key from being read.
+ * harmless but changing an annotation value stops that key from being read. The numbered pictures
+ * pic_0 to pic_3 can also be read by slot number or as an ordered list of the filled ones.
  */
 package app.clinic.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StaffProfile extends SimpleResponse {
+    /**
+     * Number of numbered picture slots (pic_0 to pic_3). Static, so Gson never reads or writes it.
+     */
+    public static final int NUMBERED_PIC_COUNT = 4;
+
     @SerializedName("pic_zhifubao") private String picZhifubao;
     @SerializedName("pic_weixin") private String picWeixin;
     /**
@@ -19,8 +29,9 @@
     @SerializedName("name") private String name;
     @SerializedName("admin_tel") private String adminTel;
     /**
-     * The four numbered picture fields and the head picture are plain strings returned unchanged;
-     * nothing here ties them into a list or order.
+     * The four numbered picture fields and the head picture are plain strings returned unchanged.
+     * The numbered ones can also be read by slot through getPic(int) or, skipping empty slots,
+     * in slot order through getPics(); the head picture is never part of that sequence.
      */
     @SerializedName("pic_0") private String pic0;
     @SerializedName("pic_1") private String pic1;
@@ -107,6 +118,40 @@
         return pic3;
     }
 
+    /**
+     * Returns the numbered picture in the given slot, from 0 to NUMBERED_PIC_COUNT - 1, exactly
+     * as getPic0() to getPic3() would; an unfilled slot gives null or an empty string.
+     */
+    public String getPic(int index) {
+        switch (index) {
+            case 0:
+                return pic0;
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            default:
+                throw new IndexOutOfBoundsException("pic index " + index + " not in 0.." + (NUMBERED_PIC_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the non-null, non-empty numbered pictures in slot order. The list is read-only and
+     * is built anew on each call, so it reflects the current fields.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>(NUMBERED_PIC_COUNT);
+        for (int i = 0; i < NUMBERED_PIC_COUNT; i++) {
+            String pic = getPic(i);
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
     public String getPicZhifubao() {
         return picZhifubao;
     }
